The update reply carries a remind strategy as a bare number, and nothing in it says what that number means for the user. Several strategies behave differently on and off wifi, two of them share the same comment, and the reminder limit sits beside them unconnected. Every caller has to work the rule out again. The reply itself should answer what to do about an update, given whether the device is on wifi and, where the limit applies, how many reminders were already shown. Unrecognised numbers should count as an ordinary reminder. Existing accessors, codes and stored values must stay as they are.

The reply stores the remind strategy as an int, and RemindStrategy gives each known code a name and a number. That is all the type offers: value() turns a constant into its code, and nothing turns a code into behaviour. The behaviour lives only in constant names such as WIFI_FORCE_ELSE_REMIND and in short trailing comments.

Those comments do not carry the rule reliably. WIFI_SILENT_ELSE_NO and WIFI_SILENT_ELSE_REMIND both say only that the update is silent on wifi, so the difference between codes 4 and 5 has to be read out of the names. For the constants with an ELSE half, the comment describes the wifi half and leaves the other one out.

The caller pays for this. The version check worker compares the raw int with NO, FORCE, WIFI_FORCE_ELSE_REMIND and WIFI_REMIND_ELSE_NO one after another. The comment on getRemindStrategy() also says that a code the worker does not test, such as SILENT, leaves the update at ordinary priority. A chain like that is easy to leave incomplete, and the enum gives no hint that something is missing.

What the strategies share is a simple shape: one outcome on wifi and one outcome elsewhere. FORCE, REMIND, SILENT and NO have the same outcome in both cases, and the four WIFI_ constants have two different ones. So I give each constant that pair as constructor arguments. A new strategy then cannot be declared without stating both halves, which a switch in some helper would not guarantee.

The outcomes need a type of their own. Reusing RemindStrategy for the answer would let a method return WIFI_FORCE_ELSE_REMIND as a final decision, which makes no sense once the network is known. A small RemindAction enum with REMIND, FORCE, SILENT and NONE covers every half that appears in the constant names. It has no wire code, because it is a local decision and never part of the reply.

Going from the int to a constant needs a lookup, so RemindStrategy gets a static fromValue(). Indexing values() by the code is tempting but wrong, since the existing comment already warns that REMIND has ordinal 0 and code 1. A loop comparing value is enough for eight constants, and it keeps working if the codes ever stop being contiguous.

An unknown code has to mean something. A reply without the field leaves the int at 0, and a newer server could send 9. Throwing would turn a harmless number into a failed check, and treating it as NO would hide a real update. The getter's comment describes untested codes as keeping ordinary priority, so falling back to REMIND is the closest match and the least surprising choice. That fallback belongs in the comment on fromValue().

The second input is the reminder limit. The comment on getRemindCount() calls it an upper bound on non-forced reminders in mode 1 and says that 0 suppresses all of them. The comparison therefore has to be strict: another reminder is allowed only while the number already shown is below the limit. With a limit of 0 and nothing shown yet, 0 < 0 is false and the reminder is withheld, as the comment requires.

Only REMIND should use up that limit. A forced update has to go ahead whatever the count says, and a silent one shows no reminder to count. I put this on the action as usesRemindCount(), because a caller that keeps the counter needs the same answer when deciding whether to increment it. The limit is checked after the network has been resolved, so a strategy that is silent on wifi stays silent there even when its off-wifi reminders are used up.

Because the limit is tied to mode 1, applying it every time would be wrong. Other modes probably include a check the user starts by hand, where an answer is expected however many reminders came before. So there are two methods: resolveRemindAction() looks at the network alone, and resolveCountedRemindAction() also takes the count already shown. Different names seem clearer to me than two overloads that differ by one int, since choosing between them is a real decision for the caller. The count comes in as an argument because it is kept in preferences, and a data object should not read those.

I want the same two questions available on the outer reply, because that is where hasUpdate lives. With hasUpdate false there is nothing to do, so the answer is NONE. The comment on main says it can be null even when hasUpdate is true and that the worker treats this as a failure. For the question asked here NONE is still right, as there is no package to remind about, but it must not be mistaken for a healthy reply. The comments say so, and a caller that reports failures still checks getMain().

Take a strategy of 5 and a limit of 3. Today getRemindStrategy() returns 5 and getRemindCount() returns 3, and the caller has to know the rest. Under the new methods, wifi gives SILENT whatever the count. Off wifi with 2 reminders shown, 2 < 3 holds and the counted answer is REMIND. With 3 shown it becomes NONE, while the uncounted answer remains REMIND. A strategy of 2 with a limit of 0 gives FORCE in every case.

Compatibility needs some care because this class is a data object that a mapper probably fills through its accessors. The fields keep their names and types, every getter and setter stays, and the codes 1 to 8 do not move. I avoid get and is prefixes on the new methods so that none of them can be taken for a property of the reply. The worker's comparisons through value() keep compiling and giving the same results. Moving the worker onto the new answer is a separate step, and it would alter what happens for SILENT, so the getter's comment mentions that difference.

A test should pin the full table: all eight codes, each on and off wifi, against the expected action. It should also cover codes 0 and 9 resolving as REMIND, the boundary where the shown count equals the limit, and a limit of 0. FORCE and SILENT need a case with the limit used up, to show they are unaffected. On the outer reply, a false hasUpdate and a null main should both give NONE.

@@ -3,7 +3,8 @@
  * exists, and a nested record with the package details. The nested record carries the download
  * addresses, checksum, size, display text and two integers that control how the user is reminded.
  * The remind strategy is stored as a plain int, and the RemindStrategy codes give the values that
- * callers compare it against through value().
+ * callers compare it against through value(). The reply can also resolve that int to a RemindAction,
+ * which says what to do on the current network and, if asked, within the reminder limit.
  */
 package com.alibaba.android.rimet.biz.update;
 
@@ -15,23 +16,27 @@
 public class MtopClientMudpUpdateResponseData implements IMTOPDataObject {
 
     /**
-     * Codes the server sends in MainUpdateData's remindStrategy. Only value() links a constant to
-     * its wire number, so compare with value() rather than ordinal(): REMIND has ordinal 0 but
-     * code 1.
+     * Codes the server sends in MainUpdateData's remindStrategy. Only value() and fromValue() link
+     * a constant to its wire number, so never use ordinal() for that: REMIND has ordinal 0 but
+     * code 1. Each constant also names its action on wifi, then its action on any other network.
      */
     public enum RemindStrategy {
-        REMIND(1),//提示
-        FORCE(2),//强制
-        WIFI_FORCE_ELSE_REMIND(3),//wifi下强制
-        WIFI_SILENT_ELSE_NO(4),//wifi下静默
-        WIFI_SILENT_ELSE_REMIND(5),//wifi下静默
-        SILENT(6),//静默
-        NO(7),//不提示
-        WIFI_REMIND_ELSE_NO(8);//wifi下提示
+        REMIND(1, RemindAction.REMIND, RemindAction.REMIND),//提示
+        FORCE(2, RemindAction.FORCE, RemindAction.FORCE),//强制
+        WIFI_FORCE_ELSE_REMIND(3, RemindAction.FORCE, RemindAction.REMIND),//wifi下强制，否则提示
+        WIFI_SILENT_ELSE_NO(4, RemindAction.SILENT, RemindAction.NONE),//wifi下静默，否则不提示
+        WIFI_SILENT_ELSE_REMIND(5, RemindAction.SILENT, RemindAction.REMIND),//wifi下静默，否则提示
+        SILENT(6, RemindAction.SILENT, RemindAction.SILENT),//静默
+        NO(7, RemindAction.NONE, RemindAction.NONE),//不提示
+        WIFI_REMIND_ELSE_NO(8, RemindAction.REMIND, RemindAction.NONE);//wifi下提示，否则不提示
         private int value;
-
-        RemindStrategy(int v) {
+        private RemindAction wifiAction;
+        private RemindAction otherAction;
+
+        RemindStrategy(int v, RemindAction wifiAction, RemindAction otherAction) {
             this.value = v;
+            this.wifiAction = wifiAction;
+            this.otherAction = otherAction;
         }
 
         /**
@@ -41,6 +46,46 @@
         public final int value() {
             return value;
         }
+
+        /**
+         * Returns what this strategy asks for on the given network. Pass false for mobile data and
+         * for no connection alike.
+         */
+        public final RemindAction actionOn(boolean onWifi) {
+            return onWifi ? wifiAction : otherAction;
+        }
+
+        /**
+         * Finds the strategy for a wire code. A code that is absent (0) or not known here gives
+         * REMIND, so an odd number from the server never hides an update or forces one.
+         */
+        public static RemindStrategy fromValue(int code) {
+            for (RemindStrategy strategy : values()) {
+                if (strategy.value == code) {
+                    return strategy;
+                }
+            }
+            return REMIND;
+        }
+    }
+
+    /**
+     * What to do about an update once the network is known. This is a local decision that never
+     * travels in the reply, so it has no wire code.
+     */
+    public enum RemindAction {
+        REMIND,//提示
+        FORCE,//强制
+        SILENT,//静默
+        NONE;//不提示
+
+        /**
+         * True only for REMIND: a forced update ignores the reminder limit, and a silent one shows
+         * no reminder to count.
+         */
+        public final boolean usesRemindCount() {
+            return this == REMIND;
+        }
     }
 
     /**
@@ -49,7 +94,8 @@
     private boolean hasUpdate;
     /**
      * Details of the new package. This can be null even when hasUpdate is true, and the version
-     * check worker treats that case as a failure.
+     * check worker treats that case as a failure. The resolve methods below answer NONE for it, so
+     * a caller that reports failures still has to check getMain().
      */
     private MainUpdateData main;
 
@@ -67,6 +113,28 @@
 
     public void setMain(MainUpdateData main) {
         this.main = main;
+    }
+
+    /**
+     * Returns what to do about this reply on the given network, leaving the reminder limit aside.
+     * The answer is NONE when there is no newer version or no package record.
+     */
+    public RemindAction resolveRemindAction(boolean onWifi) {
+        if (!hasUpdate || main == null) {
+            return RemindAction.NONE;
+        }
+        return main.resolveRemindAction(onWifi);
+    }
+
+    /**
+     * Same as resolveRemindAction, but also withholds a reminder once remindedCount has reached the
+     * limit in the package record.
+     */
+    public RemindAction resolveCountedRemindAction(boolean onWifi, int remindedCount) {
+        if (!hasUpdate || main == null) {
+            return RemindAction.NONE;
+        }
+        return main.resolveCountedRemindAction(onWifi, remindedCount);
     }
 
     /**
@@ -86,9 +154,9 @@
         private String httpsUrl;
         //安装包大小
         private int size;
-        //用来定义提示策略的
+        //用来定义提示策略的，取值见RemindStrategy
         private int remindStrategy;
-        //提示次数
+        //提示次数上限，强制和静默不受限制
         private int remindCount;
         //版本文案
         private String version;
@@ -158,6 +226,7 @@
         /**
          * Upper bound on non-forced reminders in mode 1. The worker compares it with a counter
          * kept in preferences, so a value of 0 suppresses every non-forced reminder.
+         * resolveCountedRemindAction applies the same bound to a count passed in by the caller.
          */
         public int getRemindCount() {
             return remindCount;
@@ -169,7 +238,8 @@
 
         /**
          * Returns the raw integer. Codes that the worker does not test, such as SILENT (6), leave
-         * the update at ordinary priority.
+         * the update at ordinary priority. resolveRemindAction interprets every known code, so for
+         * those it can give a different answer from the worker.
          */
         public int getRemindStrategy() {
             return remindStrategy;
@@ -179,6 +249,26 @@
             this.remindStrategy = remindStrategy;
         }
 
+        /**
+         * Returns what the strategy asks for on the given network, leaving the reminder limit
+         * aside. Not named as a getter, because it is not a property of the reply.
+         */
+        public RemindAction resolveRemindAction(boolean onWifi) {
+            return RemindStrategy.fromValue(remindStrategy).actionOn(onWifi);
+        }
+
+        /**
+         * Same as resolveRemindAction, but turns REMIND into NONE once remindedCount, the number of
+         * reminders already shown, has reached remindCount. FORCE and SILENT pass through.
+         */
+        public RemindAction resolveCountedRemindAction(boolean onWifi, int remindedCount) {
+            RemindAction action = resolveRemindAction(onWifi);
+            if (action.usesRemindCount() && remindedCount >= remindCount) {
+                return RemindAction.NONE;
+            }
+            return action;
+        }
+
         public String getInfo() {
             return info;
         }
